The fall alert countdown is hard to follow with a screen reader: it exposes only a terse value such as "7s", and nothing marks its changes for announcement. Someone who cannot see the screen should hear a full Portuguese phrase, and the last ten seconds should be announced unprompted, without cutting off other speech. The visible countdown stays the same.

The countdown is a plain Text whose only content is alert.secondsRemaining followed by "s". It sets no semantics of its own, so a screen reader has just that short string to work with, and it has no reason to speak when the value changes. A person who has fallen and relies on TalkBack would have to keep moving focus back to this one element to learn how long is left before the automatic SOS. That is the moment when they most need to know whether there is still time to cancel.

I attach a semantics modifier to this same Text instead of changing its text. The short form suits the large yellow display, while contentDescription can carry the longer phrase for speech. I considered a live region for the whole countdown, but an announcement every second would compete with the speech for the buttons the user is trying to reach. Limiting it to ten seconds or less leaves the earlier part quiet, and the phrase can still be read by focusing the element. I choose Polite over Assertive for the same reason: Assertive may interrupt the label of the button being explored.

With secondsRemaining at 30, the present code exposes only "30s". The new code still draws "30s", but describes it as "30 segundos para o SOS automático" and sets no live region. With secondsRemaining at 1, the present code exposes "1s", while the new code describes it as "1 segundo para o SOS automático" and marks it as a polite live region. Zero also takes the singular, which is correct in Portuguese, so a single comparison with 1 covers both cases.

A Compose test should pin the description at 30, 1 and 0, and check that the live region is absent at 11 and present at 10. It should also confirm that the node's text is still the short form, because existing UI tests may look it up that way. How TalkBack paces one phrase per second, and whether it speaks on the very tick where the live region first appears, still has to be checked on a device.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,9 +114,23 @@
                 textAlign = TextAlign.Center
             )
 
+            // Screen readers get a full phrase instead of the short "7s" form; Portuguese uses the
+            // singular for both 0 and 1.
+            val secondsWord = if (alert.secondsRemaining > 1) "segundos" else "segundo"
+            val spokenCountdown = "${alert.secondsRemaining} $secondsWord para o SOS automático"
+            // Only the last 10 seconds are announced unprompted, so that earlier ticks do not
+            // compete with the speech for the buttons below.
+            val announceCountdown = alert.secondsRemaining <= 10
+
             // Exibe os segundos restantes da contagem regressiva
             Text(
                 text = "${alert.secondsRemaining}s",
+                modifier = Modifier.semantics {
+                    contentDescription = spokenCountdown
+                    if (announceCountdown) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Black),
                 color = Color.Yellow
             )
